When a tap in the tool page leads nowhere, the app gives no clue why. A failed tab switch, an unrecognised item title and a failed rewarded ad are all swallowed without a trace, and so is a page or script that does not load. Make each of these outcomes show up in logcat with enough detail to tell them apart, including the tapped title, the ad mode and the underlying exception where there is one. Navigation, ad behaviour and what the user sees must stay exactly as they are; only the diagnostics should change.

The click callback registered through `setOnItemClickListener` has several ways to end without doing anything, and they all look the same from outside. The two tab titles, "习惯养成" and "数据统计", cast the host activity to `TabChangeListener` inside a `try` whose `catch (e: Exception)` body is empty. A title that matches no branch falls into an empty `else`. When `SerialConfig.adFlag` is 1, `onFailure` is empty as well. Someone investigating a dead button has to step through with a debugger to learn which of these happened.

The empty `catch` is the worst of them, because it hides more than its comment admits. The comment speaks of a failed cast, but `Exception` also covers the `IllegalStateException` that `requireActivity()` throws when the fragment is no longer attached, and anything thrown inside `onTabChanged`. The first of these is plausible after a rewarded ad, since the fragment may have gone away by the time `onSuccess` arrives. I want the exception object itself passed to the log, so that the stack trace separates these causes. The catch stays as broad as it is, because narrowing it would turn a quiet failure into a crash.

The web side has the same gap. The client is a bare `WebViewClient()`, whose error callback reports nothing to this fragment. If the page or one of its scripts fails to load, there may be no bridge call at all, so logging only inside the callback would leave that case silent. I therefore need a message from the client as well as from the callback.

I use `android.util.Log` with a single `TAG`, because it needs nothing beyond the platform this fragment already runs on. Each tap first writes a debug line with the title and the value of `adFlag`. In ad mode, `onSuccess` writes its own debug line before dispatching. That leaves a readable sequence: a tap line with `adFlag=1` and then neither a success nor a failure line means that the ad helper has not called back.

Take the title "数据统计" with `adFlag` at 0 and a host that does not implement `TabChangeListener`. Today the cast throws, the exception is discarded and logcat gets nothing from this class. With the new lines, logcat shows "Tool tapped: 数据统计, adFlag=0", followed by the warning "Could not switch tab for 数据统计" with the `ClassCastException` attached. The user still sees no tab change in either case.

Now take a title the code does not know, such as "设置", with `adFlag` at 1. Today a successful ad ends in the empty `else` and nothing records that the title was wrong. Afterwards there is the tap line, then "Reward ad succeeded, opening 设置", then "No target for title: 设置". If the ad fails instead, the last two are replaced by "Reward ad failed, 设置 not opened". These messages point either to a mismatch between the page and the Kotlin branches or to the ad.

The title dispatch exists twice, once under `onSuccess` and once for the mode without ads, so every message about a tab switch or an unknown title has to go into both copies. Folding the two into one function is tempting, but it would mix a restructuring of navigation into a change that should only add diagnostics. I keep the wording identical in both copies, so that one logcat search finds either.

For page loading I subclass `WebViewClient` and call `super` in each override, which keeps the default handling, including links staying inside the view. `onReceivedError` covers failed scripts and images as well as the page itself, so I use `isForMainFrame` to log a failed page as an error and a failed subresource as a warning. This overload is only called from API 23 onwards, so older devices would miss the load error but keep every other message. `onPageFinished` can also fire after a failed load, so its debug line means that loading has ended and not that it went well.

I considered a `WebChromeClient` to capture console output too, but I leave it out. Installing one can change how the page's JavaScript dialogs behave, and that would break the promise that the user sees no difference. Two comments also need correcting: the one saying that the tap is silently ignored, and the one describing the client as plain. The note about unknown titles should say that they are logged.

A test should pin down that a host without `TabChangeListener` still causes no crash and now produces a warning carrying the exception, in both ad modes. It should also check that an unknown title and `onFailure` each give exactly one warning and start no activity. `MainActivity` constructs `ToolFragment()` without arguments, and that still works. Existing tests go through that activity, so I have to check that their environment provides a working `Log`; it probably does, since they already drive real fragments.

@@ -14,14 +14,23 @@
 import com.weltevex.mitan.databinding.FragmentToolBinding
 import com.weltevex.mitan.impl.PublicWebListener
 import com.weltevex.mitan.impl.TabChangeListener
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 class ToolFragment : EngineFragment<FragmentToolBinding>(R.layout.fragment_tool) {
+    private companion object {
+        const val TAG = "ToolFragment"
+    }
+
     override fun initView() {
         val pwl = PublicWebListener()
-        // The data argument is ignored; only itemTitle picks the target, and an unknown title does
-        // nothing.
+        // The data argument is ignored; only itemTitle picks the target, and an unknown title opens
+        // nothing and is only logged.
         pwl.setOnItemClickListener { itemTitle, data ->
+            Log.d(TAG, "Tool tapped: $itemTitle, adFlag=${SerialConfig.adFlag}")
             if (SerialConfig.adFlag == 1) {
                 // The same title dispatch is repeated here and in the else branch, so a new tool
                 // entry must be added to both when blocks to work in either ad mode.
@@ -29,14 +38,16 @@
                     requireActivity(),
                     object : AdUtil.AdListener {
                         override fun onSuccess() {
+                            Log.d(TAG, "Reward ad succeeded, opening $itemTitle")
                             when (itemTitle) {
                                 "习惯养成" -> {
                                     // Switching tabs needs the hosting activity to implement
                                     // TabChangeListener; if it does not, the failed cast is caught
-                                    // and the tap is silently ignored.
+                                    // and logged, and the tap has no other effect.
                                     try {
                                         (requireActivity() as TabChangeListener).onTabChanged(0)
                                     } catch (e: Exception) {
+                                        Log.w(TAG, "Could not switch tab for $itemTitle", e)
                                     }
                                 }
 
@@ -56,6 +67,7 @@
                                     try {
                                         (requireActivity() as TabChangeListener).onTabChanged(1)
                                     } catch (e: Exception) {
+                                        Log.w(TAG, "Could not switch tab for $itemTitle", e)
                                     }
                                 }
 
@@ -64,13 +76,13 @@
                                 }
 
                                 else -> {
-
+                                    Log.w(TAG, "No target for title: $itemTitle")
                                 }
                             }
                         }
 
                         override fun onFailure() {
-
+                            Log.w(TAG, "Reward ad failed, $itemTitle not opened")
                         }
                     }
                 )
@@ -80,6 +92,7 @@
                         try {
                             (requireActivity() as TabChangeListener).onTabChanged(0)
                         } catch (e: Exception) {
+                            Log.w(TAG, "Could not switch tab for $itemTitle", e)
                         }
                     }
 
@@ -99,6 +112,7 @@
                         try {
                             (requireActivity() as TabChangeListener).onTabChanged(1)
                         } catch (e: Exception) {
+                            Log.w(TAG, "Could not switch tab for $itemTitle", e)
                         }
                     }
 
@@ -107,7 +121,7 @@
                     }
 
                     else -> {
-
+                        Log.w(TAG, "No target for title: $itemTitle")
                     }
                 }
             }
@@ -117,9 +131,30 @@
         // localStorage.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps link loads inside this WebView instead of handing them to an
-        // external browser.
-        binding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link loads inside this WebView instead of handing them to
+        // an external browser; this one also logs when a load ends or fails.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                Log.d(TAG, "Page finished: $url")
+            }
+
+            // Called from API 23 on, for the page itself and for any script, style or image in it.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                val message = "Failed to load ${request?.url}: " +
+                    "${error?.errorCode} ${error?.description}"
+                if (request?.isForMainFrame == true) {
+                    Log.e(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
+            }
+        }
         // Exposes pwl to page scripts as window.publicWebListener, and it is added before loadUrl
         // because added objects only appear after the next page load.
         binding.webView.addJavascriptInterface(pwl, "publicWebListener")
